Pull-to-refresh on the My Loads screen gives misleading feedback. The spinner disappears after a fixed one-second wait, before the status and loads requests have even been sent. The list then sits empty with no indicator until the data arrives or the request fails. The spinner should stay visible until the refresh has really finished, whether it succeeds, fails or ends at the not-authorized state. Also, when the status response carries a result other than 0, 1 or 2, or cannot be parsed, the non-cancelable loading dialog is never closed and the screen stays blocked. That needs to be fixed as well.

Today onRefresh sets isSwipeRefresh, waits one second on a Handler, calls swipe_load_list.setRefreshing(false) and only then calls requestDriverStatus. Because isSwipeRefresh is true, neither request shows the loading dialog. The spinner has already been stopped, so during a pull-to-refresh nothing on screen shows progress. Meanwhile requestDriverLoadsList clears myLoads and notifies the adapter, so the user sees an empty list with no indicator. The in-code comment already admits that no progress indicator is visible during a swipe refresh.

The flag handling makes it harder to just stop the spinner later. At the end of the status response, isSwipeRefresh is reset to false unconditionally, after requestDriverLoadsList has been called. By the time the loads response arrives, the flag is false. That handler therefore believes the sequence was not a swipe and dismisses a dialog that was never shown. If I only moved setRefreshing(false) into the loads listeners behind the flag, the spinner would never stop after a status result of 1 or 2.

There is a second gap in the same area. The status response dismisses the dialog only in the result 0 branch and otherwise relies on the loads request. A result such as 3, or a JSONException from a missing "result" field, matches no branch, and nothing closes the dialog. The dialog is created with setCancelable(false), so the screen stays blocked. The status error listener also never resets isSwipeRefresh, so a failed swipe leaves the flag set for whatever request comes next.

My plan is to give each request sequence exactly one end point. A small private method stops the spinner when isSwipeRefresh is set and otherwise dismisses the loading dialog, then clears the flag. The loads response and loads error listener call it. So do the status error listener and the status response, but the status response calls it only when it did not hand off to requestDriverLoadsList. A local boolean in the status response records whether the loads request was started in the result 1 or result 2 branch. The result 0 branch drops its own dismissal and reaches the shared end point after the try, together with unknown results and parse errors. The unconditional reset at the end of the status response goes away, so the flag survives until the loads request finishes.

I considered adding a separate "request in flight" counter instead of reusing isSwipeRefresh. The code already chains the two requests strictly, with the loads request started only from the status response. A counter would only restate that ordering. Keeping isSwipeRefresh as the single switch between dialog and spinner fits the existing field comment. That comment says the swipe spinner shows progress while the flag is true, and it becomes accurate with this change.

In onRefresh I keep the one-second delay so the timing before the first request does not change. I remove the setRefreshing(false) call and fix the comments that described the spinner being stopped early. The spinner was started by the SwipeRefreshLayout gesture itself, so it simply stays on until the end point clears it. A useful side effect is that SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing. Overlapping swipe sequences can no longer pile up, which was possible after one second before. The class header comment and the requestDriverStatus javadoc both talk about who dismisses the dialog, so I update them to describe the new ownership.

Take a swipe where status returns result 1 and the loads response holds two loads. Currently the spinner vanishes at one second, the flag is reset when the status response returns, and the loads response calls dismiss on an unshown dialog. The two rows appear with no indicator beforehand. With the change, the spinner stays from the gesture until the loads response has filled the list. It then stops, and isSwipeRefresh becomes false.

Second example: the fragment opens normally and status answers with result 3. Currently the dialog is shown, no branch matches, and the dialog stays up for good. With the change, loadsRequested stays false and the end point dismisses the dialog. The visible panels stay as they were, because no branch touched them, which matches today's behaviour for that result. A status result of 0 after a swipe now stops the spinner and shows the not-authorized panel. Before, the spinner had already stopped, the panel was shown the same way and the flag was reset.

Edge cases: a JSONException partway through the loads parsing still reaches the end point, since it sits after the try in the loads response, as the dismissal did before. A Volley error on either request ends the sequence in both modes. After a failed swipe the flag is cleared, so the next request started from initialize shows the dialog again. The fragment's view being destroyed while a request is in flight is not touched here. The listeners already use views unconditionally, so that risk is unchanged.

A test should pin down several things. After a swipe, swipe_load_list is still refreshing once the status response with result 1 has been processed. It stops only after the loads response or loads error. After a swipe answered with status 0, refreshing is false and isSwipeRefresh is false. On a normal load with an unknown status result, the loading dialog ends up dismissed. The existing check that MainActivity shows FragmentMyLoads is unaffected, because the public surface of the fragment does not change.

@@ -4,7 +4,8 @@
  * starts a second request for the loads list, while 0 shows the not-authorized panel. The loads
  * response refills the shared myLoads list that the adapter renders, and records in default shared
  * preferences whether an active load exists and its id. A pull-to-refresh sets isSwipeRefresh so
- * the blocking loading dialog is not shown for the requests it starts.
+ * the blocking loading dialog is not shown for the requests it starts; instead the swipe spinner
+ * stays visible until the last of those requests has answered or failed.
  */
 package com.calralin.app.driver.View.Fragment;
 
@@ -171,21 +172,17 @@
                     e.printStackTrace();
                 }
 
-                if (!isSwipeRefresh)
-                    loadingDialog.dismiss();
-
-                // Resets the flag so the next request not started by a swipe shows the dialog
-                // again.
-                isSwipeRefresh = false;
+                // The loads request is always the last of the sequence, so it ends the progress
+                // and resets the flag for the next request.
+                finishLoading();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failed requests only close the dialog; the list stays empty because it was
+                // Failed requests only end the progress; the list stays empty because it was
                 // cleared before sending.
-                if (!isSwipeRefresh)
-                    loadingDialog.dismiss();
+                finishLoading();
             }
         };
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, server.getUrl(), null, responseListener, errorListener);
@@ -200,7 +197,7 @@
     /**
      * Routes by the result code. 1 and 2 both hide the not-authorized panel and fetch loads, while
      * 0 hides the load area and shows the panel. When the loads list is fetched, that request owns
-     * dismissing the dialog.
+     * ending the progress (dialog or swipe spinner); otherwise this request ends it.
      */
     private void requestDriverStatus()
     {
@@ -214,43 +211,43 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                // Set when the loads request takes over, since that request then ends the progress.
+                boolean loadsRequested = false;
                 try {
 
                     if (response.getInt("result") == 1)
                     {
                         linear_not_authorized_user.setVisibility(View.GONE);
+                        loadsRequested = true;
                         requestDriverLoadsList();
                     }
                     else if(response.getInt("result") == 0) //driver is not authorized
                     {
-
-                        // Closed here because no loads request follows to dismiss it.
-                        if (!isSwipeRefresh)
-                            loadingDialog.dismiss();
-
                         linear_not_authorized_user.setVisibility(View.VISIBLE);
                         linear_load.setVisibility(View.GONE);
 
                     }
                     else if(response.getInt("result") == 2)
                     {
+                        loadsRequested = true;
                         requestDriverLoadsList();
                         linear_not_authorized_user.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after requestDriverLoadsList has already read the flag, so that request
-                // also skipped showing the dialog during a swipe.
-                isSwipeRefresh = false;
+                // Without a loads request to follow (result 0, an unknown result or a parse
+                // error) the sequence ends here. Otherwise isSwipeRefresh is left set so the
+                // loads request knows to stop the spinner rather than dismiss the dialog.
+                if (!loadsRequested)
+                    finishLoading();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isSwipeRefresh)
-                    loadingDialog.dismiss();
+                finishLoading();
             }
         };
 
@@ -262,17 +259,30 @@
     }
     //endregion
 
+    /**
+     * Ends the progress shown for the current status/loads sequence: the swipe spinner for a
+     * pull-to-refresh, or the loading dialog otherwise. Then clears isSwipeRefresh so the next
+     * request not started by a swipe shows the dialog again.
+     */
+    private void finishLoading()
+    {
+        if (isSwipeRefresh)
+            swipe_load_list.setRefreshing(false);
+        else
+            loadingDialog.dismiss();
+
+        isSwipeRefresh = false;
+    }
+
     @Override
     public void onRefresh() {
         isSwipeRefresh = true;
-        // Waits one second on the main thread, then stops the swipe spinner and reruns the full
-        // status-then-loads sequence.
+        // Waits one second on the main thread, then reruns the full status-then-loads sequence.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The spinner is stopped before the request, so no progress indicator is visible
-                // during a swipe refresh.
-                swipe_load_list.setRefreshing(false);
+                // The spinner started by the swipe stays visible; finishLoading stops it once
+                // the last request of the sequence has answered or failed.
                 requestDriverStatus();
             }
         }, 1000);
